When the chat_from_buddy_item_link layout and this binding drift apart, bind throws as soon as it misses the first required view. The message names only that view, so each further missing id shows up one at a time, one failure per round. The failure should name every required view the layout lacks, in lookup order. A layout missing one view should still get today's exact message. Callers such as adapters that hold a view of uncertain layout also need a way to check a view before binding, rather than catching the NullPointerException.

Right now bind is a chain of eight nested findViewById checks. Each check assigns the id it is about to search to the local `id`, and every check sits inside the one before it. When a lookup returns null, control falls out of the `missingId` block. The error path then turns whatever `id` holds into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments already say this outright: "Each lookup guards the next; e.g. with chat_head_iv missing, id stays R.id.chat_head_iv and none of the other seven ids are searched." The class header also says the lookup throws "naming the first missing id".

That is a fine fast path but a poor diagnostic. Say a layout variant drops both link_iv and time_tv. The chain gets through chat_head_iv, chat_msc and chat_warp_view, sets `id` to R.id.link_iv, gets null and leaves. The message names link_iv and nothing else; the resource name probably has the usual package:id/entry shape. Whoever fixes the layout restores link_iv, runs again, and only then learns about time_tv. With eight required ids, the worst case is eight round trips for one layout mismatch. The binding has the whole list of required ids. It simply stops looking too early.

I don't want to rebuild the nested chain as a flat sequence of lookups that collects nulls. The chain has one real advantage: on success each view is found exactly once and goes straight into the constructor, and success is the path taken every time a chat row is inflated. So the happy path stays exactly as it is. Only the error path, which runs when something is already broken, does the extra work. Once control reaches the line after the `missingId` block, I rescan every required id and collect the names of the ones that are absent.

To rescan, the class needs the required ids as data, not only as literals spread through the chain. I'll add a private static final int array, REQUIRED_IDS, listing R.id.chat_head_iv, chat_msc, chat_warp_view, link_iv, link_text_tv, link_title_tv, nick_name and time_tv in the same order the chain uses. Order matters: the first name in the new message should be the same id the old message would have named. The array is built in a static initializer, not in a switch or annotation, so it does not care whether the R.id fields are compile-time constants. One cost: the ids now appear twice, once in the chain and once in the array. I'll say so in the array's comment, so that anyone adding a view to the layout updates both.

The rescan itself becomes a public static method, findMissingViewNames(View rootView). It returns the resource names of the missing ids as a List<String> in lookup order, and an empty list when everything is present. Making it public is the other half of the request. An adapter that recycles rows, or code that gets a view of uncertain origin, can ask what is wrong without going through an exception. Next to it I'll add hasRequiredViews(View rootView), a boolean for the common "can I bind this?" question. It walks the same array but stops at the first null and never resolves resource names, because building strings just to test for emptiness wastes work on what may be a per-row check.

Both methods check presence only, and their comments need to say that. bind can still fail in ways they don't predict. If a view with a required id has the wrong class, the assignment from the generic findViewById throws ClassCastException inside the chain. The field comment on warpView already points out that chat_warp_view is a RelativeLayout in another binding. And if the root is not a RelativeLayout, the final cast throws ClassCastException after all eight children resolve. So hasRequiredViews returning true means no NullPointerException from bind, not a guaranteed binding. I'd rather state that limit than have the helper claim more than it checks.

The new error path calls findMissingViewNames, joins the names with ", " into a StringBuilder, and throws the same NullPointerException with the same "Missing required view with ID: " prefix. I'm joining by hand instead of using String.join, because String.join needs a newer Android API level than this code probably targets, and a short loop avoids the question. Message text for the single-missing case is unchanged: with only link_iv missing, both the old and new code produce the prefix followed by link_iv's resource name, with no trailing separator. Anything that matches on that message or logs it behaves the same in the case that occurs today.

Back to the two-missing example under the new code. The chain still stops at link_iv with `id` set to R.id.link_iv. The rescan then finds link_iv and time_tv absent, and the message becomes the prefix followed by link_iv's name, ", ", and time_tv's name. For chat_head_iv alone missing, the rescan finds only chat_head_iv, and the message matches the old one character for character.

There is one edge where the rescan and the chain could disagree: the chain hits a null, but the rescan finds nothing missing. With an unchanging view hierarchy that can't happen, since both look up the same ids on the same root. I still don't want the error path to throw a message ending in an empty string. So if the joined text is empty, it falls back to the old behaviour and names `id`, the id the chain actually failed on. That keeps `id` meaningful, and its comment changes from "what the error path reports" to "the fallback the error path reports".

Several comments become false and need fixing. The header's "naming the first missing id" becomes "naming every missing id", and the header should also mention the two public checks. The "Each lookup guards the next" comment stays true for the chain itself, but its closing clause now needs the note that the error path goes back for the ids the chain skipped. The comment above the throw, which says getResourceName converts "the failed id", has to describe the rescan and the join. The inflate comments and the root-cast comment remain accurate.

Imports: the new method returns List<String> built from an ArrayList, so java.util.ArrayList and java.util.List join the imports. I'll put them after the android imports, matching the grouping already used for the androidx and third-party blocks. Nothing else is imported, and I'm not pulling in TextUtils just to join strings.

Compatibility: inflate's signatures and behaviour stay the same, the constructor stays private, and every public field keeps its name and type. bind's signature stays the same, it still returns the same binding on success, and it still throws NullPointerException, never some other exception type, on a missing view. The two new static methods are purely additive. No stored format or server-facing value is involved.

A test should pin the following. With all eight ids present, bind succeeds and hasRequiredViews is true, and findMissingViewNames returns an empty list. With exactly one id missing, the exception message equals the old one exactly. With two ids missing out of order relative to the array, for instance time_tv and chat_msc, the message lists chat_msc before time_tv and findMissingViewNames returns the same two names in that order. A view that has every id but holds a plain View under chat_warp_view should make hasRequiredViews return true while bind throws ClassCastException, which documents the presence-only contract.

@@ -2,7 +2,8 @@
  * Binds the chat_from_buddy_item_link layout's RelativeLayout root and eight child views to final
  * fields. inflate and bind follow one sequence: inflate the layout without attaching, optionally
  * add it to parent, then look up each required id in order. The lookup either constructs the
- * binding or throws, naming the first missing id.
+ * binding or throws, naming every missing id in lookup order. findMissingViewNames and
+ * hasRequiredViews let callers check a view for the required ids before binding it.
  */
 package com.sk.weichat.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -39,6 +43,21 @@
     public final TextView linkTitleView;
     public final TextView nickNameView;
     public final TextView timeTextView;
+
+    /**
+     * Every id that bind requires, in the same order as its lookup chain; the error path and the
+     * public checks scan this array. A view added to the chain must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chat_head_iv,
+            R.id.chat_msc,
+            R.id.chat_warp_view,
+            R.id.link_iv,
+            R.id.link_text_tv,
+            R.id.link_title_tv,
+            R.id.nick_name,
+            R.id.time_tv
+    };
 
     @Override
     public View getRoot() {
@@ -87,15 +106,32 @@
         return bind(root);
     }
 
+    /**
+     * Reports whether every required id is present under rootView, so a caller holding a view of
+     * uncertain layout can test it instead of catching bind's NullPointerException. Only presence
+     * is checked: a view of the wrong type, or a root that is not a RelativeLayout, still makes
+     * bind throw ClassCastException.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ChatFromBuddyItemLinkBinding bind(View rootView) {
-        // Tracks the id being searched; its last assigned value is what the error path reports.
+        // Tracks the id being searched; its last assigned value is the fallback the error path
+        // reports if the rescan of REQUIRED_IDS finds nothing missing.
         int id;
         missingId:
         {
             RoundedImageView headIv;
             id = R.id.chat_head_iv;
             // Each lookup guards the next; e.g. with chat_head_iv missing, id stays
-            // R.id.chat_head_iv and none of the other seven ids are searched.
+            // R.id.chat_head_iv and none of the other seven ids are searched here. The error path
+            // below rescans them so the message still names every missing view.
             if ((headIv = rootView.findViewById(id)) != null) {
                 CheckBox msc;
                 id = R.id.chat_msc;
@@ -139,9 +175,34 @@
                 }
             }
         }
-        // getResourceName converts the failed id into its resource name, so the message identifies
-        // the missing view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stops at the first missing id, so rescan every required id and join the
+        // resource names in lookup order; with a single missing view the message is unchanged.
+        List<String> missingNames = findMissingViewNames(rootView);
+        StringBuilder missingId = new StringBuilder();
+        for (String name : missingNames) {
+            if (missingId.length() > 0) {
+                missingId.append(", ");
+            }
+            missingId.append(name);
+        }
+        if (missingId.length() == 0) {
+            missingId.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
+    }
+
+    /**
+     * Returns the resource names of the required ids that rootView lacks, in the order bind looks
+     * them up; the list is empty when every required view is present. Like hasRequiredViews, it
+     * checks presence only, not view types.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
